Code that starts a sign-in only hears about a finished login or a fatal error. When the user taps the button, cancels, or passes authentication, or when the SDK reports a non-fatal error, the handler at most writes a log line. A screen showing a loading state therefore cannot tell that the user has backed out, and may wait forever.

Let interested callers be told about these four situations, each distinguishable from the others, with the SDK error available in the non-fatal case. This must be optional: existing callers keep working unchanged, and success and fatal errors are still reported as today.

The handler takes two lambdas, `signInSuccess` and `onError`, and the header comment says that each callback ends in at most one of them. That leaves a group of callbacks that end in neither. The button tap, the cancellation and the user authentication event each have a branch in `onEvent` that calls `AppLogger.debug` and nothing else. In the `onError` override, the lambda runs only inside `if (isFatal)`, so a non-fatal error never leaves the handler either.

The cancellation is the case that matters most. A screen that shows a spinner after the tap has no signal for taking it down again, because a cancelled sign-in produces neither a user nor an error here. The non-fatal error is similar: the caller may want to show a hint or re-enable the button, but it never learns that anything happened. The SDK already delivers all of this information; the handler just drops it after logging.

I could send the cancellation to `onError`, since that lambda accepts `Any?`. That would change what current callers receive, and a screen that shows an error message from `onError` would probably start showing one to users who simply changed their mind. Passing non-fatal errors there has the same drawback. A separate third lambda, `onProgress`, keeps the meaning of the first two intact. I give it an empty default and put it last, because the helper constructs the handler as `KlarnaSignInEventHandler(signInSuccess, onError)`, and that positional call has to keep compiling and behaving as it does.

For the argument I prefer a small sealed class, `Progress`, over the raw event name. Raw strings would force every caller to repeat the SDK's names, and they would give a non-fatal error no natural place. An enum would cover the three events but could not carry the error object. With a sealed class, `ButtonTapped`, `Cancelled` and `UserAuth` are plain objects, while `NonFatalError` holds the `KlarnaMobileSDKError`. I nest it in the handler, since it only has meaning together with this constructor.

Take an event whose `a()` returns `"KlarnaSignInUserCancelled"`. Under the present lines it logs `KlarnaSignInEvent.USER_CANCELLED` and no lambda runs. Under the new lines it logs the same text and then calls `onProgress(Progress.Cancelled)`, while `signInSuccess` and `onError` still stay silent. Now take an error with `isFatal` equal to false. At present the `if` is skipped and the method ends. With the new `else` branch, `onProgress` receives a `Progress.NonFatalError` wrapping that same error object. With `isFatal` equal to true, `onError(error)` runs exactly as before and `onProgress` does not.

I should not promise more than the SDK tells me. A non-fatal error does not necessarily end the attempt, so the documentation of `NonFatalError` says that the sign-in may still go on, and the decision about the spinner stays with the caller. The non-fatal report also should not depend on the error's name, which is why it belongs next to the `isFatal` check: any non-fatal error is reported, whatever it is called. An unknown event name remains ignored, because guessing a stage for it would mislead callers. The token event gets no stage of its own, since its outcome is what the first two lambdas are for.

Three comments become wrong and need to follow the code. The header speaks of "the two lambdas", the comment in `onError` says that non-fatal errors stop after logging, and the one at the top of `onEvent` says that only the token branch does work beyond logging. The note about overload resolution in `onError` is still correct and stays.

Tests should pin down that each of the three events yields exactly its own `Progress` value and calls neither of the other lambdas. They should also check that a non-fatal error arrives as the same instance inside `NonFatalError`, that a fatal one reaches only `onError`, and that a handler built with two arguments accepts all of these callbacks without failing.

@@ -3,8 +3,9 @@
  * when fatal, while the token event is validated and turned into a KlarnaUser for signInSuccess. A
  * token event must carry a KlarnaSignInToken with both idToken and accessToken, and the idToken
  * must decode to a payload with a non-null sub. The first failed check sends one
- * KlarnaErrorException to onError and stops, so each callback ends in at most one of the two
- * lambdas.
+ * KlarnaErrorException to onError and stops, so each callback ends in at most one of
+ * signInSuccess and onError. Callbacks that decide neither, such as a cancellation or a non-fatal
+ * error, are reported through the optional onProgress lambda.
  */
 package app.core
 
@@ -21,8 +22,30 @@
 
 class KlarnaSignInEventHandler(
     private val signInSuccess: (KlarnaUser) -> Unit,
-    private val onError: (Any?) -> Unit
+    private val onError: (Any?) -> Unit,
+    private val onProgress: (Progress) -> Unit = {}
 ) : KlarnaEventHandler {
+    /**
+     * What the SDK reports about a sign-in apart from its result. Success and fatal errors are
+     * never among these values.
+     */
+    sealed class Progress {
+        /** The user tapped the sign-in button. */
+        object ButtonTapped : Progress()
+
+        /** The user cancelled the sign-in. */
+        object Cancelled : Progress()
+
+        /** The SDK sent its user authentication event. The tokens come in a separate event. */
+        object UserAuth : Progress()
+
+        /**
+         * The SDK reported an error that it does not mark as fatal. The sign-in may still go on,
+         * so the caller decides from the error how to react.
+         */
+        class NonFatalError(val error: KlarnaMobileSDKError) : Progress()
+    }
+
     /**
      * All missing-token failures share the MissingTokensError type and differ only in their
      * message.
@@ -103,8 +126,12 @@
         }
         if (isFatal) {
             // With one argument this call resolves to the onError constructor lambda, not to this
-            // override. Non-fatal errors stop after logging.
+            // override.
             onError(error)
+        } else {
+            // Reported whatever the error's name is, so names that are not logged above still
+            // reach the caller.
+            onProgress(Progress.NonFatalError(error))
         }
     }
 
@@ -112,18 +139,22 @@
         klarnaComponent: KlarnaComponent,
         event: KlarnaProductEvent
     ) {
-        // Only the token branch does work beyond logging; any other value of a() is ignored.
+        // The first three branches log and report progress. Only the token branch leads to
+        // signInSuccess or onError; any other value of a() is ignored.
         when (event.a()) {
             "KlarnaSignInUserTappedButton" -> {
                 AppLogger.debug("KlarnaSignInEvent.USER_TAPPED_BUTTON")
+                onProgress(Progress.ButtonTapped)
             }
 
             "KlarnaSignInUserCancelled" -> {
                 AppLogger.debug("KlarnaSignInEvent.USER_CANCELLED")
+                onProgress(Progress.Cancelled)
             }
 
             "KlarnaSignInUserAuth" -> {
                 AppLogger.debug("KlarnaSignInEvent.USER_AUTH")
+                onProgress(Progress.UserAuth)
             }
 
             "KlarnaSignInToken" -> {
